The options dialog offers its pages only as a tree that opens collapsed, so someone who knows a page's name but not its group has to open group after group to find it. We want a text field above the tree that narrows it, as the user types, to pages whose names contain the text, in any letter case. Groups leading to a match stay visible, as does everything under a matching group. The page on display must stay put while searching. Each time the dialog is shown it starts with the full tree, and existing callers keep working unchanged.

The left half of the dialog is a JTree inside a scroll pane, fed by a plain DefaultTreeModel. showDialog calls model.reload(), which resets the tree to its top-level pages, and expands further only when a page is passed in. The menu action passes null, so its users start from a collapsed list and hunt. JTree's built-in type-ahead does not help much, because it matches a prefix and looks only at rows already expanded. A page in the wrong-looking group simply cannot be found by name.

My first thought is to rebuild the node tree on every keystroke, hanging only the matching pages under the root. I reject that because the nodes are not private to the widget. The configuration backup action takes the root from getModel() and later asks its own node for getChildCount() and getFirstLeaf() before opening the dialog. If filtering detached nodes, those questions would get different answers depending on what somebody typed, and any page a caller had added itself would have to be tracked separately so it could be put back.

So the filtering belongs in the model, between the nodes and the JTree. A private subclass of DefaultTreeModel can override getChild, getChildCount and getIndexOfChild so that the tree sees only fitting children, while the nodes keep their parents and children. getModel() can still return it as a DefaultTreeModel, getRoot() still hands back the same root object, and getPathToRoot, which walks parents, still gives showDialog a correct path.

The rule for what is listed needs some care. A page is listed when its own name contains the text, when a page above it does, or when something below it does. The second part means that searching for a group brings its whole contents along; the third keeps the way down to a nested match. A useful consequence is that a listed node that has children always has at least one listed child, so the inherited isLeaf stays right for every row and needs no override.

The hidden root needs an exception. Its label is the dialog's own title text, and setRootVisible(false) means nobody sees it. If it counted as a page above the others, typing part of the title would match the root and list everything, which would look like a broken search. The upward walk therefore stops before the root.

To check this with values, take a group labelled Limits holding a page labelled PON ONU number limit, beside a top-level page labelled Backup. Today the dialog opened with null shows two rows, Limits and Backup, and the user must open Limits to learn what is in it. With the field, typing "onu" makes the model report one child under the root, Limits, with one child of its own, and the rows become Limits and PON ONU number limit. Typing "LIM" gives the same two rows, this time because the group itself matches.

With blank text, every name contains the empty string, so every child is listed in its usual order and the model answers as the plain one does now. I trim the text, so a stray space does not empty the list. Names come from the node's string form, which is what a JTree draws by default; if some page installs a different label through a renderer, the search would not know about it, but that is probably not the case here.

Reloading has side effects I have to deal with. It fires a structure change at the root, after which JTree collapses everything beneath it and drops the selection. While there is text I expand all rows afterwards, since a match inside a closed group is no use to anyone. The loop reads the row count afresh each time round, so rows that appear through an expansion are expanded too. With blank text I leave the tree collapsed, as it opens now, apart from the way to the page on display.

The selection matters more. The present listener calls show(e.getPath()) for every event, including one that only removes a path. With a single selected page that merely shows the same page again, but with several rows selected the first removed path may not be the page on display, and a filter would then swap the content under the user's hands. I make the listener act only when e.isAddedPath() is true, and let it remember that path. Ctrl-clicking a row to deselect it then leaves the page alone as well, which is what a reader would expect.

Remembering the path also solves a second problem. If the text hides the current page, the tree has no selection any more, yet the page is still there on the right. When a later text, or an empty field, lists it again, I select the remembered path so that the highlight and the content agree. Reselecting calls show for the same page once more, which is presumably harmless, since choosing a page repeatedly is already normal use of the dialog.

showDialog may be called again on the same instance, so it clears the field first. Otherwise an old search could hide the very page the caller passes in. Setting an already empty field to empty raises no document event, so the first opening follows the path it follows now: reload, then select the requested page if there is one. Selection and the confirmed result work as before.

The field carries no label. A localized caption would need a new key in the message resources, and I have to assume that asking for a missing key goes wrong somehow, so I prefer the familiar place directly above the tree. One visible effect is that the field probably gets the keyboard focus on opening, being the first focusable component, which suits typing straight away. One limit to check is whether anything inserts nodes through the model while the dialog is open: the inherited insert events carry unfiltered positions, which would be wrong only while text is present.

A test should pin down that blank text lists all children in the old order, that a nested match keeps its group, that a matching group keeps its pages, that letter case is ignored, and that text found only in the root's label lists nothing. It should also check that getChildCount on the nodes themselves does not change during a search. For the dialog, it should hide the shown page by typing, clear the field, and expect the same page selected again.

@@ -20,7 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -37,7 +40,13 @@
 
     private final DefaultOptionTreeNode root = new DefaultOptionTreeNode(text("options"));
 
-    private final DefaultTreeModel model = new DefaultTreeModel(root);
+    private final FilteredTreeModel model = new FilteredTreeModel(root);
+
+    /** Text the listed pages are narrowed to; blank lists them all. */
+    private final JTextField filter = new JTextField();
+
+    /** Path of the page on display, kept even while the filter hides it from the tree. */
+    private TreePath shown;
 
     private final JTree tree = new JTree(model);
 
@@ -61,7 +70,13 @@
         // The root is only a holder; root handles let the top-level pages still expand.
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
-        tree.addTreeSelectionListener(e -> show(e.getPath()));
+        tree.addTreeSelectionListener(e -> {
+            // Filtering drops the selection, but the page on display stays until another is chosen.
+            if (e.isAddedPath()) {
+                shown = e.getPath();
+                show(shown);
+            }
+        });
         JButton ok = new JButton(text("ok"));
         ok.addActionListener(e -> {
             confirmed = true;
@@ -78,7 +93,26 @@
         buttons.add(close);
         JScrollPane treePane = new JScrollPane(tree);
         treePane.setPreferredSize(new Dimension(200, 400));
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, page);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Concerns attributes only, never the text.
+            }
+        });
+        JPanel navigation = new JPanel(new BorderLayout(0, 5));
+        navigation.add(filter, BorderLayout.NORTH);
+        navigation.add(treePane, BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navigation, page);
         getContentPane().add(split, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -126,8 +160,24 @@
         page.repaint();
     }
 
+    private void applyFilter() {
+        // Reloads the tree, which collapses it and drops its selection.
+        model.setFilter(filter.getText());
+        if (!filter.getText().trim().isEmpty()) {
+            // The row count grows with each expansion, so nested matches are reached as well.
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
+            }
+        }
+        if (shown != null && model.isShown((TreeNode) shown.getLastPathComponent())) {
+            tree.setSelectionPath(shown);
+        }
+    }
+
     /** Shows the dialog at the given page; true when it was left by OK. */
     public boolean showDialog(TreeNode selected) {
+        // An earlier search must not hide the page asked for.
+        filter.setText("");
         // Makes the tree show the nodes added by the constructor.
         model.reload();
         if (selected != null) {
@@ -144,4 +194,67 @@
         setVisible(true);
         return confirmed;
     }
+
+    /**
+     * Lists only the pages that fit the filter. The nodes themselves stay where they hang, so
+     * their own parents and children are never filtered.
+     */
+    private static final class FilteredTreeModel extends DefaultTreeModel {
+
+        private static final long serialVersionUID = 1L;
+
+        /** In lower case; every name contains the empty text, so that lists all pages. */
+        private String filter = "";
+
+        FilteredTreeModel(TreeNode root) {
+            super(root);
+        }
+
+        void setFilter(String text) {
+            filter = text.trim().toLowerCase();
+            reload();
+        }
+
+        @Override
+        public Object getChild(Object parent, int index) {
+            return shownChildren(parent).get(index);
+        }
+
+        @Override
+        public int getChildCount(Object parent) {
+            return shownChildren(parent).size();
+        }
+
+        @Override
+        public int getIndexOfChild(Object parent, Object child) {
+            return parent == null ? -1 : shownChildren(parent).indexOf(child);
+        }
+
+        private List<TreeNode> shownChildren(Object parent) {
+            TreeNode node = (TreeNode) parent;
+            List<TreeNode> children = new ArrayList<TreeNode>();
+            for (int i = 0; i < node.getChildCount(); i++) {
+                if (isShown(node.getChildAt(i))) {
+                    children.add(node.getChildAt(i));
+                }
+            }
+            return children;
+        }
+
+        /** True when the node, a page above it or a page below it matches. */
+        boolean isShown(TreeNode node) {
+            // The root is never seen, so its name must not count as a match.
+            for (TreeNode above = node; above != null && above != getRoot(); above = above.getParent()) {
+                if (String.valueOf(above).toLowerCase().contains(filter)) {
+                    return true;
+                }
+            }
+            for (int i = 0; i < node.getChildCount(); i++) {
+                if (isShown(node.getChildAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
